When a UI test times out or reaches for a view that isn't there, the failure says almost nothing: either "condition not met" or a bare NullPointerException. Working out what the app was showing means rerunning under a debugger. Both cases should fail as assertion errors that say what was on screen, with a missing view also named by its resource id. Passing tests must behave as before.

There are two ways for these helpers to fail, and neither explains itself. When waitFor runs out of rounds it throws an AssertionError whose whole text is "condition not met". tap, text and row each put `!!` on the result of find, so a view that is absent ends in a NullPointerException with no message. The stack trace gives the line of the call, but nothing tells whether the app is on the wrong screen, still loading or showing an error text, and that is the first thing I need to know.

I want one description of the screen that both failures share. It walks the view tree from the activity's decor view, skips anything not visible along with its children, and records each list with its item count and each non-empty text with the name of its view id. Adding a description argument to waitFor is the other obvious route, but it only restates what the test hoped for, and every caller would have to supply it. I also considered reporting the current navigation destination. That goes through a cast on the host fragment that could itself throw while a failure is being reported, and the ids and texts usually give the screen away.

For the missing view, a private need wraps find and throws an AssertionError instead. This does change the exception type for tap, text and row. A test that expects the NullPointerException would notice, but that is improbable, and an assertion error is the more honest result. find itself still returns null, because tests use it to ask whether a view is there at all. row still returns null when the list exists but no row matches.

Take tap(R.id.buttonSave) on a screen without that button. Today it gives a NullPointerException with no text; afterwards the message starts with "no view buttonSave, on screen:" followed by the lists and texts. Or take a wait for row(R.id.recyclerLogs, "test.log") to become null while that single row stays. Today it ends in "condition not met"; afterwards the same words are followed by the screen, including `recyclerLogs with 1 items` and `textName "test.log"`.

The reporting must not hide the failure it reports. Many views have no id or a generated one, and looking up a resource name for those throws, so idName falls back to the number. waitFor can also be called before the activity exists, so the description then reads "no activity" rather than failing on the lateinit controller. A screen with no lists or texts reads "nothing". The tree is only walked once a failure is certain, so a wait that succeeds does no extra work. If this gets a test of its own, it should pin that a missing id appears by name in the message and that a timed-out wait includes a text known to be visible.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +47,16 @@
 
     fun <T : View> find(id: Int): T? = activity.findViewById(id)
 
-    fun tap(id: Int) = find<View>(id)!!.performClick()
+    /** The view [id]. Fails the test, naming the view and what is on screen, when it is missing. */
+    private fun <T : View> need(id: Int): T =
+        find<T>(id) ?: throw AssertionError("no view ${idName(id)}, on screen: ${screen()}")
 
-    fun text(id: Int) = find<TextView>(id)!!.text.toString()
+    fun tap(id: Int) = need<View>(id).performClick()
+
+    fun text(id: Int) = need<TextView>(id).text.toString()
 
     /** The shown rows of list [id] whose view [textId] reads [text]. */
-    fun row(id: Int, text: String, textId: Int = R.id.textName): View? = find<RecyclerView>(id)!!.let { list ->
+    fun row(id: Int, text: String, textId: Int = R.id.textName): View? = need<RecyclerView>(id).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
     }
 
@@ -63,9 +68,28 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        // Fails the test when the rounds run out.
-        throw AssertionError("condition not met")
+        // Fails the test when the rounds run out, telling what the app showed instead.
+        throw AssertionError("condition not met, on screen: ${screen()}")
     }
+
+    /** The visible lists with their item counts and the visible texts, for failure messages. */
+    private fun screen(): String {
+        // waitFor may be called before start has built the activity.
+        if (!::controller.isInitialized) return "no activity"
+        val seen = mutableListOf<String>()
+        fun visit(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is RecyclerView) seen += "${idName(view.id)} with ${view.adapter?.itemCount ?: 0} items"
+            if (view is TextView && view.text.isNotEmpty()) seen += "${idName(view.id)} \"${view.text}\""
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        visit(activity.window.decorView)
+        return seen.joinToString().ifEmpty { "nothing" }
+    }
+
+    /** The resource name of [id], or the number itself for a view without a named id. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /**
      * Runs the main looper's tasks that fall due within time, moving its clock forward.
